A write call that fails partway misreports what happened. Requests go to the server in batches, but if a later batch faults or the request timeout expires, every request gets the same bad quality, including those the server has already accepted. Someone relying on that answer may repeat a write that took effect.

Each request should report its own outcome. Answers already received must survive a later failure, and only requests without an answer, including those missing from a short reply, take the failure quality. A request whose node id cannot be resolved should report an unknown node id without being sent.

The public write hands everything to writeBlocking inside a try, and its catch builds the result with Collections.nCopies(writes.size, quality). That is a sound way to keep one result per request, but it assumes that an exception means nothing happened. The assumption fails as soon as the writes are split into more than one batch.

The batches come from Lists.partition over writeValues, and each writeAsync is awaited before the next is sent. The status codes are collected by flatMap, so they exist only as a temporary inside that expression. If the second await throws, the codes from the first batch are discarded along with the expression, and the catch has no way to learn that they ever arrived.

Take 2500 writes with a limit of 1000, where the first batch comes back all good and the second ends in a service fault. The present lines return 2500 copies of the fault's quality, although 1000 values are already on the server. What I want is the server's own quality for the first 1000 and the fault's quality for the remaining 1500, because the second batch failed and the third is never sent.

The timeout has the same flaw. withTimeout wraps the whole suspending write, so an expiry during the last batch throws away the answers of all earlier ones. For a gateway this matters more than a merely pessimistic status: a script that sees bad for a pulse or a counter command may well send it again.

The remedy is to keep the outcomes somewhere that outlives the coroutine. I create an array in the public write with one empty slot per request, pass it down, and fill a slot as soon as that request's quality is known. The catch then maps the array and puts the failure quality only into the slots that are still empty. On the normal path requireNoNulls turns the array into the result list, and if a slot were ever empty there, the exception would land in the same catch.

I consider catching the exception around each batch and carrying on with the next one. I decide against it. Today nothing further is sent once a batch fails, and a caller who orders writes deliberately, a setpoint before a trigger for instance, would not welcome the later ones going out after a fault in the middle. Catching there would also mean telling a coroutine cancellation apart from an ordinary fault. Letting the exception travel to the one existing catch keeps the sending behaviour and needs no such distinction.

A plain array is safe here. runBlocking runs the coroutine on the calling thread and resumes it there after each await, and it does not return until the coroutine has finished. Nothing can therefore write into the array while the catch is reading it, and no lock or concurrent collection is needed.

Node ids that cannot be resolved are the other case where a request's own outcome gets blurred. Today such an id becomes NodeId.NULL_VALUE, takes part in the attribute read, and is then sent in a WriteValue, so the answer depends on what the server makes of a null id. The client already knows the answer, so I settle that slot at once with Bad_NodeIdUnknown and keep the request off the wire. Many servers probably answer a null id with that very code, but the result no longer hinges on it, nor on whether a later batch fails.

Leaving requests out breaks the positional match between writes and the later lists, and that is the part most easily got wrong. I use the standard IndexedValue to pair each resolved node id, and later each WriteValue, with the index of its request. typeAttributes is read for the resolved ids only and therefore lines up with targets, while the request itself is fetched through its own index. This also means each id is resolved once instead of twice.

With three requests whose middle id does not resolve, the present lines send three WriteValues, the second of them with the null id. Under the new ones, targets holds indices 0 and 2, a single batch of two goes out, and slot 1 already carries the unknown-node quality. If the server replies good and then bad, the codes land in slots 0 and 2 and the caller gets good, unknown node id, bad, in request order. If no id resolves at all, partitioning an empty list yields no batch, so no write is sent.

A reply with fewer results than the batch needs a thought as well. At present the shorter list is simply returned, unless debug logging is on, in which case statusCodes[i] throws. Reading the codes by position inside the batch loop now throws in either case, after the answered entries have been recorded; the rest take the failure quality and no further batch goes out. Surplus results are ignored. Either way the caller gets exactly one quality per request.

Some limits remain, and I accept them. A batch in flight when the timeout expires is reported as bad even though the server may still carry it out, because the client truly does not know. A failure before the first batch, such as a missing session or an exception while a value is being converted, still marks every unsettled request as failed, and that is accurate, since nothing has been sent by then.

The per-node logging has to move along with the codes, since there is no complete list to loop over any more. I put it in a small function called for each result, with the same message text and the same choice of trace for good and debug for the rest. This brings a small gain: the nodes of a finished batch are logged even when a later batch fails. The signature of the overridden write stays as it is, and the closure classes elsewhere that hold an OpcUaConnectionWrite depend only on that type, so nothing changes for them. The opening comment of the file promises one repeated quality and needs new wording.

Tests should pin down the partial cases with a stubbed client and a small write limit. With a limit of two and five writes, a fault on the second batch should give the first two their own qualities, the other three the fault's quality, and exactly two write calls. A timeout on the second batch should give the same shape with Bad_Failure, assuming no status can be extracted from that exception. I would add a request with an unresolvable id between two valid ones, checking both the order of the results and what is sent, and a reply that is one result short.

@@ -3,9 +3,9 @@
  * order. The blocking entry point runs a coroutine under the configured request timeout. That
  * coroutine gets the session and resolves each node id, then reads each node's DataType, ValueRank
  * and ArrayDimensions. It converts every supplied value to a Variant using those attributes and
- * sends the WriteValues in batches sized by the session's operation limits. Any exception on this
- * path becomes one quality repeated for every request, and the helper properties all read their
- * state from self.
+ * sends the WriteValues in batches sized by the session's operation limits. Each request's quality
+ * is recorded as soon as it is known; an exception on this path becomes the quality of only those
+ * requests that have none yet. The helper properties all read their state from self.
  */
 package com.garvozo.ignition.gateway.opcua.client.connection
 
@@ -19,12 +19,12 @@
 import com.garvozo.ignition.gateway.opcua.util.ktx.StatusCode.toQualityCode
 import com.garvozo.ignition.gateway.opcua.util.ktx.Variant.toVariant
 import com.garvozo.ignition.gateway.util.OPCWriteRequest
-import java.util.Collections
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.future.await
 import org.eclipse.milo.opcua.sdk.client.OpcUaClient
 import org.eclipse.milo.opcua.stack.core.AttributeId
+import org.eclipse.milo.opcua.stack.core.StatusCodes
 import org.eclipse.milo.opcua.stack.core.UaExceptionStatus
 import org.eclipse.milo.opcua.stack.core.types.builtin.DataValue
 import org.eclipse.milo.opcua.stack.core.types.builtin.NodeId
@@ -70,11 +70,15 @@
     //-----------------------------------------------------------------------------------------------------------------
 
     override fun write(writes: List<OPCWriteRequest>): List<QualityCode> {
+        // Outcomes live outside the coroutine, one slot per request, so whatever was settled before
+        // a failure is still known in the catch below.
+        val outcomes = arrayOfNulls<QualityCode>(writes.size)
         // Failures such as a timeout, a missing session or a service fault do not throw to the
-        // caller; for example, three writes that time out come back as three copies of one bad
-        // quality.
+        // caller; for example, when the second of three batches faults, the first keeps the
+        // qualities the server gave it and the other two come back with one bad quality.
         return try {
-            writeBlocking(writes)
+            writeBlocking(writes, outcomes)
+            outcomes.requireNoNulls().toList()
         } catch (e: Exception) {
             logger.debug("write failed: ${e.message}", e)
             // A status pulled from the exception is mapped to a quality; when none is found,
@@ -82,33 +86,38 @@
             val quality = UaExceptionStatus.extract(e)
                 .map { it.statusCode.toQualityCode() }
                 .orElse(QualityCode.Bad_Failure)
-            // Sizing the result by writes.size keeps the one-result-per-request contract even on
-            // failure.
-            Collections.nCopies(writes.size, quality)
-        }
-    }
-
-    /**
-     * Performs writes in a blocking manner (like Ignition API wants).
-     */
-    private fun writeBlocking(writes: List<OPCWriteRequest>): List<QualityCode> = runBlocking {
+            // Only requests without an outcome take the failure quality, which also keeps the
+            // one-result-per-request contract.
+            outcomes.map { it ?: quality }
+        }
+    }
+
+    /**
+     * Performs writes in a blocking manner (like Ignition API wants), filling in [outcomes].
+     */
+    private fun writeBlocking(
+        writes: List<OPCWriteRequest>,
+        outcomes: Array<QualityCode?>,
+    ): Unit = runBlocking {
         // The client is obtained before withTimeout starts, so time spent here is not counted
         // against the request timeout.
         val client = managedClient.get()
         // On expiry, withTimeout cancels the suspending write and throws, and that exception
         // reaches the catch in write above.
         withTimeout(connectionConfig.advanced.requestTimeout) {
-            write(client, writes)
-        }
-    }
-
-    /**
-     * Performs write, in a suspending manner.
+            write(client, writes, outcomes)
+        }
+    }
+
+    /**
+     * Performs write, in a suspending manner. Each quality is put into [outcomes] at the index of
+     * its request as soon as it is known, so it stays valid when a later step throws.
      */
     private suspend fun write(
         client: OpcUaClient,
         writes: List<OPCWriteRequest>,
-    ): List<QualityCode> {
+        outcomes: Array<QualityCode?>,
+    ) {
         val session = client.sessionAsync.await()
         val dataTypeTree = client.dataTypeTree
 
@@ -116,20 +125,26 @@
         // request gets the same failure quality.
         val operationLimits = session.getAttribute("ClientManager.OperationLimits") as OperationLimits
 
-        // Ids that cannot be resolved become NodeId.NULL_VALUE, so nodeIds stays index-aligned
-        // with writes and with the attribute list read next.
-        val nodeIds = writes.map {
-            it.nodeId.toNodeId(client).orElse(NodeId.NULL_VALUE)
+        // Requests whose id cannot be resolved are settled here and never sent. The others keep
+        // their request index, because the lists below need not line up with writes.
+        val targets = mutableListOf<IndexedValue<NodeId>>()
+        for ((index, w) in writes.withIndex()) {
+            val nodeId = w.nodeId.toNodeId(client).orElse(null)
+            if (nodeId != null) {
+                targets.add(IndexedValue(index, nodeId))
+            } else {
+                outcomes[index] = StatusCode(StatusCodes.Bad_NodeIdUnknown).toQualityCode()
+            }
         }
 
         // read data type attributes (e.g. value rank, array dimensions)
-        val typeAttributes = readTypeAttributes(client, nodeIds)
-
-        // Each WriteValue is built at the same index as its request, which later lets status codes
-        // be matched back to requests by position.
-        val writeValues = writes.mapIndexed { i, w ->
+        val typeAttributes = readTypeAttributes(client, targets.map { it.value })
+
+        // typeAttributes is index-aligned with targets. Each WriteValue carries the index of its
+        // request, which later lets status codes be matched back to requests.
+        val writeValues = targets.mapIndexed { i, (index, nodeId) ->
+            val w = writes[index]
             val attributes = typeAttributes[i]
-            val nodeId = w.nodeId.toNodeId(client).orElse(NodeId.NULL_VALUE)
             val value = when (val value = w.value) {
                 is QualifiedValue -> {
                     // When type attributes were read, conversion uses the node's data type, rank
@@ -161,38 +176,46 @@
             }
             // Only the Value attribute is written; with no index range the string is null, which
             // targets the whole value.
-            WriteValue(nodeId, AttributeId.Value.uid(), w.indexRange.map { it.toString() }.orElse(null), value)
+            IndexedValue(
+                index,
+                WriteValue(nodeId, AttributeId.Value.uid(), w.indexRange.map { it.toString() }.orElse(null), value)
+            )
         }
 
         // Batches are consecutive and awaited one after another, so order is preserved; with 2500
-        // writes and a limit of 1000, three requests of 1000, 1000 and 500 are sent.
-        val statusCodes = Lists.partition(writeValues, operationLimits.maxNodesPerWrite).flatMap { partition ->
-            client.writeAsync(partition)
+        // writes and a limit of 1000, three requests of 1000, 1000 and 500 are sent. Outcomes are
+        // recorded per batch: if the second one faults, the first 1000 keep their own qualities
+        // and the third is not sent.
+        for (batch in Lists.partition(writeValues, operationLimits.maxNodesPerWrite)) {
+            val statusCodes = client.writeAsync(batch.map { it.value })
                 .thenApply { response -> response.results!!.toList() }
                 .await()
-        }
-
-        // Per-node logging indexes statusCodes by position, relying on results matching
-        // writeValues one for one.
-        if (logger.isDebugEnabled) {
-            for (i in writeValues.indices) {
-                val nodeId = writeValues[i].nodeId
-                val value = writeValues[i].value.value
+
+            // Results match the batch by position. A reply with too few of them throws here, which
+            // leaves the unanswered requests without an outcome.
+            for ((i, entry) in batch.withIndex()) {
                 val statusCode = statusCodes[i]
-                if (statusCode.isGood) {
-                    if (logger.isTraceEnabled) {
-                        logger.trace("nodeId=$nodeId value=$value status=$statusCode")
-                    }
-                } else {
-                    if (logger.isDebugEnabled) {
-                        logger.debug("nodeId=$nodeId value=$value status=$statusCode")
-                    }
-                }
-            }
-        }
-
-        // Quality order matches the order of the incoming writes.
-        return statusCodes.map { statusCode -> statusCode.toQualityCode() }
+                outcomes[entry.index] = statusCode.toQualityCode()
+                logStatus(entry.value, statusCode)
+            }
+        }
+    }
+
+    /**
+     * Logs the [statusCode] that the server returned for a single [writeValue].
+     */
+    private fun logStatus(writeValue: WriteValue, statusCode: StatusCode) {
+        val nodeId = writeValue.nodeId
+        val value = writeValue.value.value
+        if (statusCode.isGood) {
+            if (logger.isTraceEnabled) {
+                logger.trace("nodeId=$nodeId value=$value status=$statusCode")
+            }
+        } else {
+            if (logger.isDebugEnabled) {
+                logger.debug("nodeId=$nodeId value=$value status=$statusCode")
+            }
+        }
     }
 
     /**
